A message has columns for its current encrypted content, its original encrypted content, a DEK for each, and the time of the edit, but nothing in the model ties them together. Anyone applying an edit must set each field by hand, must know that the original is saved only on the first edit, and loses the attachments, reactions and read marks already loaded. The message should be able to apply an edit itself, ignore one older than the edit it already holds, and give its original content whether or not it was edited. Existing callers and the stored format must not change.

The model already has room for an edit. There is a nullable `editedAt`, an `ogContent` for the encrypted original, and an `ogMsgDEK` for the key that goes with it. What is missing is the rule that connects them. The comments only name the fields: "Date Time of edition" does not say that null means the content was never edited, and "old (already edited) encrypted DEK" does not say which content that key opens. Anyone who writes edit handling has to work out the rule alone.

The only tool available today is the data class `copy()`. It replaces whatever the caller names and leaves every other constructor field as it was. That is fine for independent fields, and callers use it that way: the payload builder calls `copy(shortContactId = scId)`. An edit is different, because several fields must move together, and `copy()` does not complain when one of them is forgotten.

Suppose a message has `createdAt` and `updatedAt` at 10:00, `content` "c1", `msgDEK` "k1" and a null `editedAt`. A caller writes `copy(content = "c2", msgDEK = "k2", editedAt = 10:05)`, which looks reasonable. The result holds "c2" and "k2", but "c1" and "k1" are gone, because nobody moved them to `ogContent` and `ogMsgDEK`. `updatedAt` still says 10:00, although the message has just been modified.

A more careful caller can get the opposite case wrong. If the current content is copied into `ogContent` on every edit, a second edit from "c2" to "c3" stores "c2" as the original, and "c1" is lost one step later. The original may be saved only while `editedAt` is still null. That condition belongs next to the fields, not in each place that handles an edit.

There is a second loss, which the comment above the body properties already describes: a `copy()` starts again from null or empty defaults. A message on screen that is edited through `copy()` therefore comes back without its short contact, attachments, reactions and read user ids until something loads them again. An edit changes the text of a message and nothing about those, so they should survive it.

I add a member function, `edited`, which takes the new encrypted content, the DEK that goes with it and the time of the edit. It builds its result with `copy()` and then assigns the four body properties. With the example above, `edited("c2", "k2", 10:05)` gives `content` "c2", `ogContent` "c1", `ogMsgDEK` "k1", and both `editedAt` and `updatedAt` at 10:05. A following `edited("c3", "k3", 10:09)` replaces the current pair and still keeps "c1" and "k1" as the original.

The choice of original sits in two small functions, `originalContent` and `originalMsgDEK`. Each returns the stored original when `isEdited()` is true, and the current value otherwise. `edited` uses them to fill the two original fields, so the first-edit rule is written once. They are also useful alone: a view that shows the original text does not have to check `editedAt` first. I test `editedAt` and not whether `ogContent` is blank, because `ogContent` is a non-null `String` and nothing in its declaration says what an unedited message holds there.

Edits can also arrive out of order. If the message already holds the edit from 10:09 and the one from 10:05 turns up late, applying it would put older text back. `edited` therefore returns the same message when the given time is before the current `editedAt`. An equal time is still applied, so receiving the same edit twice gives equal field values. For two different edits with the same time, the one applied last wins, since the timestamps offer no better answer.

I do not compare the edit time with `createdAt`. The two times probably come from different clocks in some cases, and rejecting a first edit because a device runs slightly behind would lose the user's text. `updatedAt` needs a little care for the same reason: it takes the later of its present value and the edit time. A message updated at 10:07 that receives its first edit dated 10:05 gets `editedAt` 10:05 and keeps `updatedAt` at 10:07.

Two fields stay out of this on purpose. `epoch` keeps its value, and the function comment says that the new DEK has to belong to that epoch. The message has one epoch for both the current and the original DEK, so raising it during an edit would probably make it wrong for the original. `status` is also left alone, since whether an edit has to be sent again is a decision for the caller. A plain `copy()` made afterwards to change the status still resets the body properties, as it does today.

I considered overriding how `copy()` treats the body properties, but Kotlin generates that function from the constructor and does not let a data class replace it. Moving those properties into the constructor would change equality and `toString`. A new member function avoids both: it introduces no column and no serialized property, because a function has no backing field. Room and the serializer should have nothing new to pick up, and every present constructor or `copy()` call keeps compiling.

A test should pin down the sequence of a first edit, a second edit and then a late one. After the second, the original pair must still be the first content and DEK. After the late one, the returned object must be the same instance. A separate case should fill the four body properties and check that they survive, because equality ignores them and a plain comparison of messages would miss their loss. The last cases are the original functions on an unedited message and an `updatedAt` that is already later than the edit time.

@@ -68,7 +68,8 @@
     val createdAt: Instant,
 
     /**
-     * Date of last modification
+     * Date of last modification of any kind. An edit of the content is dated by [editedAt]
+     * and moves this date forward, never back
      */
     val updatedAt: Instant,
 
@@ -114,19 +115,21 @@
 
     /**
      * [ME/C]
-     * old (already edited) encrypted DEK
+     * old (already edited) encrypted DEK, belongs to [ogContent].
+     * Meaningful only once [editedAt] is set, see [originalMsgDEK]
      */
     val ogMsgDEK: String,
 
     /**
      * [ME/C]
-     * Date Time of edition
+     * Date Time of the latest edition, null while the content was never edited
      */
     val editedAt: Instant?,
 
     /**
      * [ME/C]
-     * encrypted OG content
+     * encrypted OG content, as it was before the first edition.
+     * Meaningful only once [editedAt] is set, see [originalContent]
      */
     val ogContent: String,
 
@@ -145,7 +148,8 @@
     /**
      * These body properties are neither serialized nor stored by Room, so they must be filled in
      * after loading. Data class equals, hashCode, toString and copy ignore them, and a copy()
-     * starts again from these null or empty defaults.
+     * starts again from these null or empty defaults. Use [edited] to apply an edit of the content:
+     * it carries them over.
      */
     @Transient
     @Ignore
@@ -173,4 +177,55 @@
     @Ignore
     var usersRead: List<Int> = listOf()
 
+    /**
+     * If the content was edited at least once
+     */
+    fun isEdited(): Boolean = editedAt != null
+
+    /**
+     * Encrypted content as it was first written, whether or not the message was edited.
+     * It has to be decrypted with [originalMsgDEK]
+     */
+    fun originalContent(): String = if (isEdited()) ogContent else content
+
+    /**
+     * Encrypted DEK that belongs to [originalContent]
+     */
+    fun originalMsgDEK(): String = if (isEdited()) ogMsgDEK else msgDEK
+
+    /**
+     * Applies an edit of the content and returns the resulting message.
+     *
+     * The first edit saves the current content and DEK as the original ones, later edits keep
+     * that original. An edit older than the one already applied is ignored, and this same
+     * message is returned.
+     *
+     * The status and the epoch keep their values, so [newMsgDEK] must belong to the current
+     * [epoch]. The short contact, attachments, reactions and read user ids are carried over.
+     *
+     * @param newContent encrypted new content
+     * @param newMsgDEK encrypted DEK of the new content
+     * @param at date of the edit
+     */
+    fun edited(newContent: String, newMsgDEK: String, at: Instant): Message {
+        if (editedAt != null && at < editedAt) return this
+
+        val result = copy(
+            updatedAt = maxOf(updatedAt, at),
+            msgDEK = newMsgDEK,
+            content = newContent,
+            ogMsgDEK = originalMsgDEK(),
+            editedAt = at,
+            ogContent = originalContent()
+        )
+
+        // copy() resets the body properties
+        result.shortContact = shortContact
+        result.attachments = attachments
+        result.reactions = reactions
+        result.usersRead = usersRead
+
+        return result
+    }
+
 }
